The contact search screen posts whatever is in the box exactly as typed. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is sent with its spaces, dashes and country code, and plain text or a short number still costs a round trip that can only end in an error. Searching also works only by tapping the echo row, not from the keyboard, and nothing stops the same search being posted twice. The screen should send clean mobile numbers, reject obviously wrong input locally with a short hint, accept the keyboard's search or enter key, and run one search at a time.

Today the screen has one way to search. The TextWatcher's onTextChanged reads etSearch, and if the text is non-empty it makes popLayout visible and copies the text into zhaoren. Tapping popLayout reaches viewClick, whose pop_layout case calls Reset(zhaoren.getText().toString()). Reset opens the progress dialog, puts the string under the "mobile" key and queues a NormalPostRequest. Nothing between the keystroke and the request looks at what the string is.

This hurts most with numbers that are not typed by hand. People paste numbers from messages and contact cards, where they usually carry spaces, dashes or a "+86" prefix. Today "138 0013 8000" is echoed as "138 0013 8000" and posted as mobile="138 0013 8000". Whether the server strips those characters still has to be checked, but nothing on this side depends on it doing so. Input like "abc" or "12345" is posted as well, and the user has to wait for the progress dialog and the server's error text to learn the box held no phone number.

The echo row has a smaller flaw too. The check is on length only, so a box holding three spaces shows the row with blanks in it, and tapping that posts three spaces.

The keyboard is ignored. There is no editor action listener, so pressing search or enter does nothing useful and the user has to reach for the row under the box. That is odd on a screen whose only job is to search.

Nothing limits how often a search is posted. Each tap of the row calls Reset, and each call opens another dialog and queues another request. The dialog is probably modal, which would block most repeat taps, but once the keyboard can also start a search, some keyboards report both an action id and an enter key event for one press. A flag that stays set while a search is in flight is the simplest guard that covers both triggers.

I want every trigger to go through one new method, submitSearch, which takes the raw box text. It returns if a search is already running, normalizes the text, returns quietly when nothing is left, shows a toast "请输入正确的手机号" when the result is not a valid mobile number, and otherwise calls Reset with the clean number. Reset keeps its name, signature and request building. It only sets searching to true before creating the dialog, and each response path sets it back to false next to its existing stopProgressDialog call.

For normalizePhone I walk the characters myself rather than use a regular expression, because the rule has two outcomes. Digits are collected. Whitespace, '-', '+', '(' and ')' are skipped. Any other character makes the method give back the trimmed input unchanged. Such text is then not a number at all, and isValidMobile rejects it, since that check needs exactly MOBILE_LENGTH (11) characters, a leading '1' and only digits. A thirteen-digit result starting with "86" loses that prefix, which covers both "+86…" and a bare "86…".

This choice gives some concrete results. "138 0013 8000" becomes "13800138000". "+86 138-0013-8000" collects "8613800138000", which is 13 digits starting with 86, so it also ends as "13800138000". "abc" stays "abc" and fails validation. "12345" stays "12345" and fails on length. Three spaces normalize to the empty string.

The watcher uses the same normalization, so the row shows exactly what will be sent and hides when nothing useful is left. For "+86 138-0013-8000" the row now reads "13800138000" instead of the raw text. For three spaces the row is hidden instead of shown blank. The watcher is a field initializer, and normalizePhone is static; it uses nothing from the instance, which makes that natural.

viewClick changes more than I first expected. The old pop_layout case sent zhaoren's text, and its comment said that text matched the box. That is no longer true, because zhaoren now holds the normalized form. I pass the box text to submitSearch instead and let it normalize again. Re-normalizing a normalized number gives the same number, and submitSearch stays the single place that decides what gets posted, whichever trigger called it. The old comment there goes and a shorter true one replaces it.

For the keyboard, onCreate sets IME_ACTION_SEARCH on etSearch and adds an OnEditorActionListener. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN; the last covers hardware keyboards and IMEs that send only the key event. Filtering on ACTION_DOWN stops the up event from counting as a second press. The listener returns true when it handles the action so the IME does not act on it again. setImeOptions only shows on a single-line field. EditTextClears probably extends EditText and the layout probably already makes it single-line, but that still has to be checked. I leave the layout alone rather than call setSingleLine here, since that could change how the field is drawn. This needs two new imports, KeyEvent and EditorInfo; TextView is already imported for the listener type.

I considered disabling popLayout while a search runs, or checking the dialog's state instead of a flag. Disabling the row would not cover the keyboard, and the dialog belongs to another class whose state I would rather not rely on. The flag clears in all three response paths: after the shared stopProgressDialog that follows both the "1" and "0" branches, in the JSONException catch, and in onErrorResponse. So a failed search never locks the screen, and the retry policy of a single 10,000 ms attempt means the error listener always runs eventually. In the "1" path the activity finishes anyway, so clearing the flag there only keeps things consistent.

Nothing outside the screen changes. MainActivity still opens it with intentClass, and the contacts test still clicks tv_sousuo and expects this activity to be current; neither touches the search logic. The request still goes to the same endpoint with the same "mobile" key, the success and error handling and their toasts stay as they are, and the header comment gets rewritten to describe the normalization, validation, keyboard trigger and single in-flight search.

A test should show that "138 0013 8000" and "+86 138-0013-8000" both post "13800138000" and are echoed that way. "abc", "12345" and "23800138000" should show the hint toast and queue nothing. A box of spaces should hide the row. The search action and the enter key should each post exactly once. A second trigger while a request is pending should post nothing. After an error response a new search should go through again.

@@ -1,7 +1,9 @@
 /*
  * Lets a user look up another account by mobile number. Each text change in the search box either
- * shows a clickable row echoing the text or, when the box is empty, hides it. Tapping that row
- * posts the number to the search endpoint through Volley. A "1" result opens SouSuoDetailedAty
+ * shows a clickable row echoing the number with spaces, dashes, brackets and a leading 86 dropped
+ * or, when nothing is left, hides it. Tapping that row or the keyboard's search or enter key checks
+ * that the number is an 11 digit mobile starting with 1, shows a hint toast if not, and otherwise
+ * posts it to the search endpoint through Volley, one search at a time. A "1" result opens SouSuoDetailedAty
  * with the found user's fields and closes this screen, while a "0" result shows the server's error
  * text. A progress dialog is shown before each request and stopped in every response path.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +59,13 @@
 	 */
 	private RequestQueue rQueue;
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * True from the moment a search is posted until one of its response paths runs, so a second
+	 * tap or keyboard action cannot post the same search twice.
+	 */
+	private boolean searching = false;
+	/** Digits in a mainland mobile number, without the 86 country code. */
+	private static final int MOBILE_LENGTH = 11;
 
 
 	@Override
@@ -71,6 +82,23 @@
 		// watcher is a field initializer, so it already exists here even though it is declared
 		// below onCreate.
 		etSearch.addTextChangedListener(watcher);
+		// The keyboard's search key, a done key or a plain enter press starts the same search as
+		// tapping the row.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitSearch(etSearch.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private TextWatcher watcher = new TextWatcher() {
@@ -79,11 +107,13 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
 			System.out.println("-1-afterTextChanged-->" + etSearch.getText().toString() + "<--");
-			// Reads the box itself rather than s. An empty box hides the row, so the row can only
-			// be tapped while there is text.
-			if (etSearch.getText().toString().length() > 0) {
+			// Reads the box itself rather than s. The row echoes the number as it will be sent,
+			// and a box that is empty or holds only separators hides it, so the row can only be
+			// tapped while there is something to search for.
+			String number = normalizePhone(etSearch.getText().toString());
+			if (number.length() > 0) {
 				popLayout.setVisibility(View.VISIBLE);
-				zhaoren.setText(etSearch.getText().toString());
+				zhaoren.setText(number);
 			} else {
 				popLayout.setVisibility(View.GONE);
 			}
@@ -113,19 +143,77 @@
 				finish();
 				break;
 			case R.id.pop_layout:
-				// Sends the text shown in zhaoren, which matches the search box whenever the row
-				// is visible.
-				Reset(zhaoren.getText().toString());
+				// Submits the box itself; zhaoren only echoes its normalized form.
+				submitSearch(etSearch.getText().toString());
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Normalizes and checks the typed text, then starts one search at a time.
+	 * @param input text as typed into the search box
+	 */
+	private void submitSearch(String input) {
+		if (searching) {
+			return;
+		}
+		String phone = normalizePhone(input);
+		if (phone.length() == 0) {
+			return;
+		}
+		if (!isValidMobile(phone)) {
+			ToastUtil.getNormalToast(SouSuoAty.this, "请输入正确的手机号");
+			return;
+		}
+		Reset(phone);
+	}
+
+	/**
+	 * Drops spaces, dashes, brackets, plus signs and a leading 86 country code so that pasted or
+	 * formatted numbers reach the server as plain digits. Text that holds anything else comes
+	 * back trimmed, so isValidMobile rejects it.
+	 */
+	private static String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (!Character.isWhitespace(c) && c != '-' && c != '+' && c != '(' && c != ')') {
+				return input.trim();
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == MOBILE_LENGTH + 2 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	private static boolean isValidMobile(String phone) {
+		if (phone.length() != MOBILE_LENGTH || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 搜索
 	 * @param phone
 	 */
 	private void Reset(String phone) {
+		searching = true;
 		progressDialog.createDialog(this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", phone);
@@ -162,10 +250,12 @@
 								ToastUtil.getNormalToast(SouSuoAty.this, error_desc);
 							}
 							progressDialog.stopProgressDialog();
+							searching = false;
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ToastUtil.getNormalToast(SouSuoAty.this, "请求失败,请重新请求");
 							progressDialog.stopProgressDialog();
+							searching = false;
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -173,6 +263,7 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				ToastUtil.getNormalToast(SouSuoAty.this, "请求失败,请重新请求");
 				progressDialog.stopProgressDialog();
+				searching = false;
 			}
 		},
 				params);
